The solar panel can only be placed where all nine cells of its 3x3 footprint are pure air. A single tuft of tall grass or a thin snow layer anywhere in the square blocks placement, so players have to clear vegetation by hand first. Ordinary blocks can be placed over such plants. The panel should treat replaceable blocks as free space too, while real obstacles still refuse the spot.

Today func_176196_c is one long chain of nine comparisons. Each one fetches the block at an offset from pos on the panel's own y level and compares it to Blocks.field_150350_a. Any cell that is not exactly air fails the whole check. The strictness comes from comparing block identity, not asking the block whether it may be overwritten. Grass, flowers, dead bushes and snow layers are not air, so a sunny meadow, the most natural place for a solar panel, refuses it.

I want to keep the air comparison and also accept any block whose func_176200_f reports it replaceable for that cell. That is the same question vanilla placement asks of a single cell, so the panel's footprint follows familiar rules. I also want to fold the nine hand-written comparisons into a nested loop over dx and dz from -1 to 1, calling a small private helper per cell. The panel is 3x3, so the loop covers the same nine offsets, pos itself included. It states the footprint once instead of repeating the per-cell condition nine times, which the new condition would make even longer. Keeping Blocks.field_150350_a in the helper is cheap and makes the plain-air case explicit rather than leaning on how air answers func_176200_f. I'm not widening the check to other y levels. The comment already says blocks above and below are not looked at, and that stays true.

Take grass at pos offset (1, 0, 0) with air in the other eight cells. The current chain returns false at the second comparison. The new loop asks the grass, which is probably replaceable, and returns true. With stone at (-1, 0, -1) both versions return false: the stone is neither air nor replaceable, and the loop returns false as soon as it reaches that cell. The loop visits cells in a different order than the old chain, but both stop at the first blocked cell and give the same boolean, so only the result matters.

Nothing else needs to change for this to work. func_180633_a already writes the gag state with func_175656_a, which overwrites whatever sits in a cell, so grass in the ring is replaced by gags with no extra handling. The replaced plants vanish without drops, as they do when a normal block is placed over them. The header comment says placement is allowed only where all nine cells are Blocks.field_150350_a, and the comment inside func_176196_c talks about occupied cells. Both become inaccurate and need rewording.

A test should place the panel with a replaceable plant in a corner cell and in the centre cell and expect success. It should also put a solid block in one cell and expect refusal. Liquids are worth a case too, because vanilla probably counts them replaceable through their material. The test should record whether a panel may then overwrite water in its footprint.

@@ -1,7 +1,9 @@
 /*
  * A 3x3 multiblock whose panel sits at the centre and whose eight surrounding cells on the same
  * layer hold BlockSolarGag's default state. func_176196_c allows placement only where all nine
- * cells are Blocks.field_150350_a, and func_180633_a then fills the ring. func_176206_d clears the
+ * cells are Blocks.field_150350_a or blocks that report themselves replaceable (tall grass, snow
+ * layers and the like), and func_180633_a then fills the ring, overwriting any such blocks.
+ * func_176206_d clears the
  * whole square again, mirroring the gag, which finds this panel and clears the same square. The
  * block also creates a TileEntitySolarPanel.
  */
@@ -44,16 +46,21 @@
 	@Override
 	public boolean func_176196_c(World world, BlockPos pos) {
 		// All nine cells, including pos itself, are checked at the panel's own y, so a single
-		// occupied cell in the square refuses the spot. Blocks above or below are not looked at.
-		return world.func_180495_p(pos.func_177982_a(1, 0, 1)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(1, 0, 0)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(1, 0, -1)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(0, 0, 1)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(0, 0, 0)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(0, 0, -1)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(-1, 0, 1)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(-1, 0, 0)).func_177230_c() == Blocks.field_150350_a
-				&& world.func_180495_p(pos.func_177982_a(-1, 0, -1)).func_177230_c() == Blocks.field_150350_a;
+		// blocking cell in the square refuses the spot. Air and replaceable blocks such as tall
+		// grass or snow layers count as free. Blocks above or below are not looked at.
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (!isCellFree(world, pos.func_177982_a(dx, 0, dz))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isCellFree(World world, BlockPos cell) {
+		Block block = world.func_180495_p(cell).func_177230_c();
+		return block == Blocks.field_150350_a || block.func_176200_f(world, cell);
 	}
 
 	@Override
